When a profile save fails with field errors from the server, two things go wrong on the form. First, all six social-link fields share one URL error, and only the last message found is kept. If both twitter and medium are rejected, the user sees only the medium message, fixes it, and then fails again on twitter.

Second, if the "errors" object holds no message for any field the form knows about, the handler returns quietly. The save has failed, but the user gets no feedback at all.

Every social-link problem should be shown at once. A failed save should never pass silently.

The handler unwraps the throwable with RxUtils.getFirstCause and ignores network errors and SilentException. For an HttpException whose body parses to JSON with an "errors" object, it copies per-field messages into the view model's error LiveValues. The nine plain fields (name, lastName, telephone, alternateTelephone, designation, company, address, description, skills) are each set unconditionally from ProfileEditViewModel.optStringField. Six social-link keys are then read one after another, in the order facebook, linkedin, twitter, showTime, telegram, medium. Each one overwrites the single urlError when its message is non-null. After that the lambda returns Unit.INSTANCE, so nothing generic is shown.

That gives two concrete defects. The first is that the social-link messages overwrite one another. Take a body of {"errors":{"twitter":"Invalid twitter url","medium":"Invalid medium url"}}. Today urlError first becomes "Invalid twitter url" and then "Invalid medium url", and the user only ever reads the second. Once they fix medium and save again, the server rejects twitter. The form hid a problem it already knew about.

The second defect is the unconditional return. It fires whenever an "errors" object exists, even if none of the recognised keys has a message. Take {"errors":{"email":"Already taken"}}. The nine plain fields are written with whatever optStringField gives for a missing key, which the comments suggest is null. None of the social keys is present, so urlError is untouched. The handler then returns without the analytics event, toast or report. The user pressed save, the save failed, and the screen shows nothing. The same happens with {"errors":{}}.

I keep the structure of the handler and change only what happens inside the "errors" branch. For the plain fields I keep setting each LiveValue unconditionally, exactly as today, so stale messages from an earlier attempt are still cleared. After each write I also note whether that field actually carried a message. I put this check in a small static helper, hasText, that treats a message as present only when it is non-null and non-empty. An empty string on a field does not tell the user anything, so it should not count as "the form now explains the failure".

For the social links I replace the six copy-pasted read-and-overwrite steps with a loop over a private static array of the six keys, in the same order as today. The loop collects each message that hasText accepts into a list, skipping exact duplicates. It is quite likely the server sends the same generic "Invalid url" text for several links, and repeating it would be noise. If the list is non-empty, the messages are joined one per line and written to urlError, and that also counts as a field error. If the list is empty, urlError is left alone, which keeps today's "old value stays" behaviour for a body that mentions no social link. The join uses a plain StringBuilder rather than String.join, because String.join is not available on older Android API levels. The list needs java.util.ArrayList and java.util.List, so both imports come along.

I considered giving each social link its own error LiveValue, which would be the cleaner UI. But the view model only exposes urlError here, and the form probably binds that one value under a single URL section. Adding new LiveValues would mean changing the view model and the layout, which is outside this handler's job. Combining into the existing value fixes the information loss without touching anything else. I also considered leaving the last-wins order and just appending, but deduplication plus a stable key order gives predictable text. Users and tests can both rely on it.

For the silent case, the early return now only happens when at least one plain field or the combined URL error actually received a message. Otherwise control leaves the inner ifs and reaches the end of the try block without returning. From there it falls through to the generic path below the HttpException branch: the "ACCOUNT SETTINGS PROFILE EDIT" / "ERROR" analytics event, the something_went_wrong toast, RxUtils.log and RxUtils.report. I chose this over a dedicated message because that path already exists for unparseable or error-less bodies. An "errors" object the form cannot map is, from the user's point of view, the same kind of failure. Reporting it also gives us a signal that the server returns field keys the form does not handle.

There is one subtle consequence. In the fall-through case the nine plain fields have already been written before the generic path runs. With the expected null for missing keys, that clears stale inline errors and then shows the toast, which is coherent. The form no longer claims problems the server did not report this time.

The comments must follow. The header now says that social messages are combined, and that an "errors" object with no message for a known field takes the generic route. The long comment on the social block, which describes last-wins and the twitter/medium example, is replaced with one that describes collecting distinct messages in key order. The comment at the early return explains why the return is now conditional. The generic-path comment names the new way of reaching it. The comment saying a body without "errors" goes to the generic path stays true, as does the JSONException fall-through.

For the examples under the new lines, the twitter/medium body gives urlError "Invalid twitter url\nInvalid medium url", and the handler returns without a toast. A body where facebook and linkedin both say "Invalid url" gives urlError "Invalid url" once. The {"errors":{"email":"Already taken"}} body clears the plain fields, leaves urlError as it was, logs the analytics event, shows the generic toast and reports the throwable with its cause.

Signatures are unchanged. The constructor still takes a ProfileEditViewModel, and invoke still takes one argument and returns Unit, so the activity that wraps this lambda in RxHooks.LambdaConsumer keeps working as before. The new field and helper are private, so nothing outside depends on them. No request, stored value or setting changes; only how received error text is displayed.

A test should pin several cases. A body with two different social messages must yield both, newline-separated, in key order. Identical social messages must collapse to one. A body with only a plain field error must set that field, leave urlError untouched and report nothing. Bodies of {"errors":{}} and {"errors":{"email":"x"}} must now reach the analytics event, toast and report. An "errors" value that is not an object must keep taking the generic path as before. A social message that is an empty string must neither be written to urlError nor suppress the generic report.

@@ -2,8 +2,10 @@
  * Handles a failed profile edit for ProfileEditViewModel. The thrown error is unwrapped to its
  * first cause, and network errors and SilentException are ignored. For an HTTP error whose body is
  * JSON with an "errors" object, each field's message goes into the matching error LiveValue on the
- * view model and nothing else is shown. Every other error is logged to analytics, shown as a
- * generic toast and reported through RxUtils.
+ * view model; the messages for the social links are combined into the one URL error. If at least
+ * one known field got a message, nothing else is shown. Every other error, including an "errors"
+ * object with no message for any known field, is logged to analytics, shown as a generic toast and
+ * reported through RxUtils.
  */
 package unnamed;
 
@@ -14,15 +16,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileErrorHandler extends Lambda implements Function1 {
 
     public final ProfileEditViewModel viewModel;
 
+    // Keys whose errors all go into the single urlError, in the order their messages are shown.
+    private static final String[] SOCIAL_LINK_KEYS = {"facebook", "linkedin", "twitter", "showTime", "telegram", "medium"};
+
     public ProfileErrorHandler(ProfileEditViewModel viewModel) {
         // super(1) gives the lambda an arity of one argument.
         super(1);
         this.viewModel = viewModel;
+    }
+
+    // A field only counts as explaining the failure when its message has some text.
+    private static boolean hasText(String message) {
+        return message != null && message.length() > 0;
     }
 
     @Override
@@ -55,49 +67,66 @@
                                     if (jSONObjectOptJSONObject != null) {
                                         // These nine field errors are set unconditionally, so
                                         // whatever optStringField returns for a missing key
-                                        // replaces any error shown before.
-                                        viewModel.firstNameError.setValue(ProfileEditViewModel.optStringField("name", jSONObjectOptJSONObject));
-                                        viewModel.lastNameError.setValue(ProfileEditViewModel.optStringField("lastName", jSONObjectOptJSONObject));
-                                        viewModel.phoneError.setValue(ProfileEditViewModel.optStringField("telephone", jSONObjectOptJSONObject));
-                                        viewModel.alternatePhoneError.setValue(ProfileEditViewModel.optStringField("alternateTelephone", jSONObjectOptJSONObject));
-                                        viewModel.designationError.setValue(ProfileEditViewModel.optStringField("designation", jSONObjectOptJSONObject));
-                                        viewModel.organizationError.setValue(ProfileEditViewModel.optStringField("company", jSONObjectOptJSONObject));
-                                        viewModel.addressError.setValue(ProfileEditViewModel.optStringField("address", jSONObjectOptJSONObject));
-                                        viewModel.descriptionError.setValue(ProfileEditViewModel.optStringField("description", jSONObjectOptJSONObject));
-                                        viewModel.skillsError.setValue(ProfileEditViewModel.optStringField("skills", jSONObjectOptJSONObject));
-                                        String str2 = ProfileEditViewModel.optStringField("facebook", jSONObjectOptJSONObject);
-                                        // All six social-link keys share this one urlError and
-                                        // each is written only when non-null. The last key
-                                        // present, in the order facebook, linkedin, twitter,
-                                        // showTime, telegram, medium, wins; with both twitter and
-                                        // medium errors, medium's text is shown. If none is
-                                        // present, the old value stays.
-                                        LiveValue<String> observableValue = viewModel.urlError;
-                                        if (str2 != null) {
-                                            observableValue.setValue(str2);
+                                        // replaces any error shown before. Each one with text
+                                        // counts towards hasFieldError.
+                                        boolean hasFieldError = false;
+                                        String fieldMsg = ProfileEditViewModel.optStringField("name", jSONObjectOptJSONObject);
+                                        viewModel.firstNameError.setValue(fieldMsg);
+                                        hasFieldError |= hasText(fieldMsg);
+                                        fieldMsg = ProfileEditViewModel.optStringField("lastName", jSONObjectOptJSONObject);
+                                        viewModel.lastNameError.setValue(fieldMsg);
+                                        hasFieldError |= hasText(fieldMsg);
+                                        fieldMsg = ProfileEditViewModel.optStringField("telephone", jSONObjectOptJSONObject);
+                                        viewModel.phoneError.setValue(fieldMsg);
+                                        hasFieldError |= hasText(fieldMsg);
+                                        fieldMsg = ProfileEditViewModel.optStringField("alternateTelephone", jSONObjectOptJSONObject);
+                                        viewModel.alternatePhoneError.setValue(fieldMsg);
+                                        hasFieldError |= hasText(fieldMsg);
+                                        fieldMsg = ProfileEditViewModel.optStringField("designation", jSONObjectOptJSONObject);
+                                        viewModel.designationError.setValue(fieldMsg);
+                                        hasFieldError |= hasText(fieldMsg);
+                                        fieldMsg = ProfileEditViewModel.optStringField("company", jSONObjectOptJSONObject);
+                                        viewModel.organizationError.setValue(fieldMsg);
+                                        hasFieldError |= hasText(fieldMsg);
+                                        fieldMsg = ProfileEditViewModel.optStringField("address", jSONObjectOptJSONObject);
+                                        viewModel.addressError.setValue(fieldMsg);
+                                        hasFieldError |= hasText(fieldMsg);
+                                        fieldMsg = ProfileEditViewModel.optStringField("description", jSONObjectOptJSONObject);
+                                        viewModel.descriptionError.setValue(fieldMsg);
+                                        hasFieldError |= hasText(fieldMsg);
+                                        fieldMsg = ProfileEditViewModel.optStringField("skills", jSONObjectOptJSONObject);
+                                        viewModel.skillsError.setValue(fieldMsg);
+                                        hasFieldError |= hasText(fieldMsg);
+                                        // All six social-link keys share this one urlError. Every
+                                        // distinct message with text is kept, one per line, in the
+                                        // order of SOCIAL_LINK_KEYS, so an error on one link no
+                                        // longer hides the error on another. If none is present,
+                                        // the old value stays.
+                                        List<String> urlMessages = new ArrayList<>();
+                                        for (String key : SOCIAL_LINK_KEYS) {
+                                            String urlMsg = ProfileEditViewModel.optStringField(key, jSONObjectOptJSONObject);
+                                            if (hasText(urlMsg) && !urlMessages.contains(urlMsg)) {
+                                                urlMessages.add(urlMsg);
+                                            }
                                         }
-                                        String str3 = ProfileEditViewModel.optStringField("linkedin", jSONObjectOptJSONObject);
-                                        if (str3 != null) {
-                                            observableValue.setValue(str3);
+                                        if (!urlMessages.isEmpty()) {
+                                            StringBuilder combined = new StringBuilder();
+                                            for (String urlMsg : urlMessages) {
+                                                if (combined.length() > 0) {
+                                                    combined.append('\n');
+                                                }
+                                                combined.append(urlMsg);
+                                            }
+                                            viewModel.urlError.setValue(combined.toString());
+                                            hasFieldError = true;
                                         }
-                                        String str4 = ProfileEditViewModel.optStringField("twitter", jSONObjectOptJSONObject);
-                                        if (str4 != null) {
-                                            observableValue.setValue(str4);
+                                        // Field errors are shown on the form, so no generic error
+                                        // is reported. An "errors" object with no message for any
+                                        // known field would leave the user without feedback, so it
+                                        // falls through to the generic report instead.
+                                        if (hasFieldError) {
+                                            return Unit.INSTANCE;
                                         }
-                                        String str5 = ProfileEditViewModel.optStringField("showTime", jSONObjectOptJSONObject);
-                                        if (str5 != null) {
-                                            observableValue.setValue(str5);
-                                        }
-                                        String str7 = ProfileEditViewModel.optStringField("telegram", jSONObjectOptJSONObject);
-                                        if (str7 != null) {
-                                            observableValue.setValue(str7);
-                                        }
-                                        String str8 = ProfileEditViewModel.optStringField("medium", jSONObjectOptJSONObject);
-                                        if (str8 != null) {
-                                            observableValue.setValue(str8);
-                                        }
-                                        // Field errors are shown on the form, so no generic error is reported
-                                        return Unit.INSTANCE;
                                     }
                                 }
                             }
@@ -109,7 +138,8 @@
                     }
                 }
                 // Generic path: logs an analytics event, shows a toast, then logs the original
-                // throwable and reports it together with its unwrapped cause.
+                // throwable and reports it together with its unwrapped cause. It is also reached
+                // when an "errors" object holds no message for any field the form knows.
                 Analytics.logEvent("ACCOUNT SETTINGS PROFILE EDIT", "ERROR", null);
                 CommonUtils2.showToast(com.zoho.zoholics.R.string.something_went_wrong);
                 RxUtils.log(th);
